When a page request for the list fails, the screen does not recover properly. A reply with no usable body leaves the pull-to-refresh or load-more animation with nothing here to end it, and a failed load-more of that kind also skips a page on the next try. A reply that cannot be read, or that has no list in it, throws inside the network callback. Every failed request should end the animation it started and leave the page position ready for a retry. Unreadable or list-less replies should be announced like a failed connection. Successful loads must behave as they do now.

A page request here can end in more ways than the code accounts for. It can succeed, the connection can fail, the service can answer with something that ResponseHandler turns into the string "false", the answer can be text that does not parse, and the call can throw before it is even sent. Only the first of these is fully finished off. The others each leave some state behind.

The "false" case is the quietest. The body of onResponse sits inside one test on resultjson, and when that test fails the method simply returns, with no message sent from here. Yet onBGARefreshLayoutBeginLoadingMore has already incremented pageNum and returned true, which tells BGARefreshLayout that loading is under way. By the comment there, only case 4 ends it, and case 4 is never reached. ResponseHandler is given myHandler, so it probably tells the user something itself, but I should not rely on it to know which animation was started.

Take a load-more with pageNum at 3. It becomes 4 and page 4 is requested. If the result is "false", pageNum stays at 4 today, so the next load-more asks for page 5 and the items of page 4 are missed. With the new code pageNum returns to 3, the footer ends, and the next load-more asks for page 4 again.

The unreadable case is louder. The cast of JSONUtils.parse and the Gson conversion run unguarded on the callback's thread. A reply such as {"code":1} parses well, but map.get("data") is null, Gson writes it as the text null and reads it back as a null list. For page 1 the next condition calls size() on that null and throws a NullPointerException out of onResponse. For page 4 the first half of the condition is false, so the code goes on and announces an appended page while listpage is null. Neither outcome tells the user that the service gave a bad answer.

The connection failure in onFailure is half handled. It steps pageNum back for type "2" and sends code 52, which its own comment says matches no case in the switch. The base class probably shows an error for it, but nothing in this class ends the refresh or the footer, and whether the base class could do so still has to be checked. Ending an animation that has already ended should be harmless, so I do it here either way.

Since all these outcomes need the same two actions, I want one place for them. endFailedRequest takes the page number and type that the request was made with, ends the footer for "2" and the header otherwise, and corrects pageNum. The alternative that the code suggests is another message code in initHandle. I decide against it because super.handleMessage runs for every code, so a new number could collide with one that RefreshHandler already gives a meaning. Posting a Runnable to myHandler carries the number and type along and needs no code at all.

Posting also matters for threads and for order. The OkHttp callbacks run off the main thread, and the refresh layout is a view that must be touched on it. For the catch blocks in the two delegate methods, which already run on the main thread, the delay is useful too: the load-more method still has to return true after the catch, and the layout probably shows its footer only once it has that answer. Ending the footer directly from inside the method could come too early and be undone.

The step back needs a condition. Today onFailure decrements pageNum whatever has happened since the request went out. If a load-more for page 4 is pending and the user pulls to refresh, pageNum is set to 1, and the late failure takes it to 0, so the next load-more asks for page 1 and would append the first page again. In the new code the decrement happens only while pageNum still equals the number that failed. With "4" against a pageNum of 1 it leaves 1 alone; with "4" against 4 it gives 3 as before.

For reading the reply I move the conversion into parsePage, which throws when the result has no list, so a missing list and broken JSON take the same route. The try in onResponse also covers handleResponse, because reading the body can fail after the headers have arrived, and as far as I know OkHttp does not call onFailure for an exception thrown inside onResponse. Anything caught there sends code 52, the same code as a failed connection, so the user gets whatever notice that already produces. For "false" I send nothing extra, to avoid a second notice on top of the one ResponseHandler probably gives.

listpage and SxbbModel_list are now assigned only after a page has been read, so a bad reply no longer replaces them with null. The branch that chooses between codes 5, 1 and 4 stays as it is, and a valid empty list is still not an error. I also compare resultjson with equals, since the current reference comparison works only if the very same string object comes back.

One judgement needs stating: a later page whose data is null now counts as a failure and is announced as one. If the service answers that way past the last page, the user sees an error notice at the end of the list. An empty list is the natural answer there, and page 1 cannot survive a null at all today, so I treat both alike, but the service's behaviour is worth confirming.

Tests should pin pageNum and the animation for each outcome. A load-more from 3 that ends in "false", in malformed text, in {"code":1} or in onFailure must leave pageNum at 3 and the footer ended, and the malformed and list-less replies must send 52. A refresh that fails must end the header and leave pageNum at 1. A failure for page 4 that arrives after a refresh must also leave 1. A good page 4 must still send code 4 and keep pageNum at 4.

@@ -4,7 +4,8 @@
  * refresh layout, creates myHandler, and binds a ShuixinAdapter over the still-empty list. A
  * pull-down or load-more calls initDate. Its callback converts the response's data into Sxbb
  * models, stores them in listpage and sends a message code. The handler then copies listpage into
- * list, or appends it, and refreshes the adapter.
+ * list, or appends it, and refreshes the adapter. A request that fails in any way goes through
+ * endFailedRequest, which ends the animation it started and makes the page available for a retry.
  */
 package com.quatavio.forhx.hxcsfw.Fragments;
 
@@ -196,17 +197,25 @@
         client.getInstance(getActivity()).postWithContent("http://www.service.example/zstapp", requestParams, parameter, new Callback() {  //回调方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resultjson = ResponseHandler.handleResponse(response, myHandler);  //主要内容，json字符串
-                // The code treats the string "false" as the result when there is no usable body;
-                // no message is sent then.
-                if (resultjson != "false") {
-                    Map<String, Object> map = (Map<String, Object>) JSONUtils.parse(resultjson);
-                    // The data value is serialized back to JSON with Gson and read again with a
-                    // TypeToken, turning the parsed maps into a typed List of Sxbb.
-                    String strunit = new Gson().toJson(map.get("data"));
-                    SxbbModel_list = new Gson().fromJson(strunit, new TypeToken<List<Sxbb>>() {}.getType());
+                List<Sxbb> page = null;
+                try {
+                    String resultjson = ResponseHandler.handleResponse(response, myHandler);  //主要内容，json字符串
+                    // The code treats the string "false" as the result when there is no usable
+                    // body; page stays null and no message is sent from here then.
+                    if (!"false".equals(resultjson)) {
+                        page = parsePage(resultjson);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable reply is announced with the same code as a failed connection.
+                    myHandler.sendEmptyMessage(52);
+                }
+                if (page == null) {
+                    endFailedRequest(number, type);
+                } else {
                     // listpage and SxbbModel_list now refer to the same new list.
-                    listpage = SxbbModel_list;
+                    SxbbModel_list = page;
+                    listpage = page;
                     // An empty first page only stops the refresh animation through case 5; an
                     // empty later page appends nothing through case 4.
                     if ("1".equals(number) && listpage.size() == 0) {
@@ -223,11 +232,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {  //回调的失败
-                // Any failed load-more steps back by one, so after a failed request for page 4
-                // pageNum is 3 and the next load-more asks for page 4 again.
-                if ("2".equals(type)) {
-                    pageNum--;
-                }
+                endFailedRequest(number, type);
                 Message message = new Message();
                 // Code 52 matches no case in the switch, so only the base class's handleMessage
                 // sees it.
@@ -237,6 +242,44 @@
         });
     }
 
+
+    /**
+     * 解析一页数据，没有列表时抛出异常
+     */
+    private List<Sxbb> parsePage(String resultjson) throws Exception {
+        Map<String, Object> map = (Map<String, Object>) JSONUtils.parse(resultjson);
+        // The data value is serialized back to JSON with Gson and read again with a TypeToken,
+        // turning the parsed maps into a typed List of Sxbb.
+        String strunit = new Gson().toJson(map.get("data"));
+        List<Sxbb> page = new Gson().fromJson(strunit, new TypeToken<List<Sxbb>>() {}.getType());
+        if (page == null) {
+            throw new IOException("Response has no data list");
+        }
+        return page;
+    }
+
+    /**
+     * 请求失败后结束动画并恢复页码
+     */
+    private void endFailedRequest(final String number, final String type) {
+        // Posted because the network callbacks run off the main thread, and so that a load-more
+        // is ended only after its delegate method has returned.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ("2".equals(type)) {
+                    // After a failed request for page 4 pageNum is 3 and the next load-more asks
+                    // for page 4 again; a pageNum reset by a refresh meanwhile is left alone.
+                    if (number.equals("" + pageNum)) {
+                        pageNum--;
+                    }
+                    statutefragment_refresh.endLoadingMore();
+                } else {
+                    statutefragment_refresh.endRefreshing();
+                }
+            }
+        });
+    }
 
     public void initHandle() throws Exception {
         // Codes handled here are 1 for a refreshed first page, 2 to start a refresh, 4 for an
@@ -363,6 +406,7 @@
             }catch (Exception e)
             {
                 e.printStackTrace();
+                endFailedRequest(""+pageNum,"1");
             }
         }
     }
@@ -373,16 +417,17 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Log.v("2222222222222222","2222222222222222222222");
-        // Incremented before the request; onFailure undoes it.
+        // Incremented before the request; endFailedRequest undoes it.
         pageNum++;
         try {
             initDate(""+pageNum,"2");
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
-        // Returning true tells BGARefreshLayout that loading is under way; case 4 ends it with
-        // endLoadingMore.
+            endFailedRequest(""+pageNum,"2");
+        }
+        // Returning true tells BGARefreshLayout that loading is under way; case 4 or
+        // endFailedRequest ends it with endLoadingMore.
         return true;
     }
 
